A category button only behaves as a toggle if it is bound again after every click. Without a fresh bind, a second click repeats the first: a button that has just turned selected reports its category again instead of clearing it, and one just cleared reports null again and can't be turned back on. A click before any category is bound also lights the button up while telling the listener the choice was cleared. Each click should act on the state the button shows, repeated clicks should alternate, and clicks on an unbound button should do nothing.

The button holds two versions of the same fact. One is the selected state that Android draws, the other is the checked field that decides what a click means. Binding sets both from its argument, so they start out equal. A click then changes only the drawn one: onClick calls setSelected with the new value and picks the tab or null to report, but leaves checked as bind set it. The comment in the method says as much. From that moment the picture and the decision disagree, and they stay that way until somebody calls bind again.

Take a tab bound with checked false. The first click finds checked false, draws the button as selected and reports the tab, which is right. On a second click with no bind in between, checked is still false, so the same branch runs: the button stays selected and the tab is reported a second time. The user taps a lit button to switch it off and nothing happens. With checked true at bind the mirror case appears: the first click unselects and reports null, and every later one unselects and reports null again.

TopicCategoryView binds each button with position == getSelectedCategoryPosition(), and it probably refreshes its list after a choice, which hides the fault most of the time. That makes the button correct only by courtesy of its owner. A refresh that arrives late, or an owner that sees no need for one, exposes the stale field. The button already redraws itself on a click, so it should take the matching step for its own state as well.

There is a second gap in the same method. Before the first bind, tab is null and checked is false, so a click takes the unchecked branch: it draws the button as selected and passes null to the listener. To the listener null means the choice was cleared, so the button lights up while announcing the opposite. With no category there is nothing to choose or clear, so the sensible result is no change of appearance and no callback. The listener already has to accept null as an ordinary value and could not tell this case apart, so the check belongs in the button.

I could assign the field in each of the two existing branches, but that keeps pairs of statements that must agree, and that pairing is what went wrong here. I could also drop the field and read isSelected() instead. That is tempting, but setSelected is public on every view and a parent container can pass its own selected state down to its children, so the meaning of a click would then hang on something outside this class. I prefer to keep the field and have one small private method write it and the selected state together, used by both bind and onClick.

Order matters inside the click. The state has to flip before the listener runs, because the listener may bind this very button from within the callback, and that bind must win. Flipping afterwards would overwrite the owner's answer. I also work out the reported tab before the call, from the state just stored, so the argument matches what the button shows at that moment.

With the new behaviour, the tab bound as unchecked gives tab, null, tab over three clicks, with the selected state going true, false, true. Bound as checked it gives null, tab, null, with false, true, false. The first click after any bind reports exactly what it reports today, so an owner that always binds again sees no difference. An owner that turns a choice down without binding again will still see the button lit, as now, but the next click will clear it instead of offering the tab once more.

The public surface stays as it is: bind, the setter and the listener interface keep their signatures, and bind still writes the position into the tab. The class comment and the remark in onClick describe the old rule, so both need new wording. The meaning of null in the callback deserves a short comment on the interface too, since implementers depend on it.

Tests should pin the alternating sequence from both starting states, checking the reported value and isSelected() after every click. One more should click a button that was never bound and expect no callback and no selection. The last should use a listener that calls bind with false during the callback, and confirm that the button ends unselected and that the following click reports the tab. A button without a listener should still flip its appearance on every click.

@@ -1,8 +1,9 @@
 /*
  * A 60 by 28 dp text toggle for one MYGroupNavigationTab in a row of categories. bind sets the
- * tab, its position and the checked state. A click reports the tab to the listener when it was
- * unchecked and null when it was checked, so any choosing between buttons is left to that
- * listener.
+ * tab, its position and the checked state. A click flips the checked state and reports the tab to
+ * the listener when the button becomes checked, or null when it becomes unchecked, so repeated
+ * clicks alternate even when no bind comes in between. Before the first bind there is no tab to
+ * choose and clicks are ignored. Any choosing between buttons is left to the listener.
  */
 package com.mia.miababy.module.sns.publish.main;
 
@@ -19,6 +20,8 @@
 public class CategoryCheckButton extends TextView implements View.OnClickListener {
     private MYGroupNavigationTab tab;
     private OnCategoryCheckChangeListener listener;
+    // The state the next click starts from. It is written only by applyChecked, together with the
+    // selected state, so that what is drawn and what is reported do not drift apart.
     private boolean checked;
 
     public CategoryCheckButton(Context context) {
@@ -45,31 +48,36 @@
         // The position is written into the tab object itself, so the same instance carries it back
         // through onCategoryChecked.
         this.tab.position = position;
-        this.checked = checked;
 
         setText(tab.name);
-        setSelected(checked);
+        applyChecked(checked);
     }
 
     @Override
     public void onClick(View view) {
-        MYGroupNavigationTab checkedTab;
-        // The outcome depends on the checked value passed to bind, which onClick itself never
-        // changes.
-        if(checked){
-            setSelected(false);
-            checkedTab = null;
-        }else{
-            setSelected(true);
-            checkedTab = this.tab;
+        if (this.tab == null) {
+            // Nothing has been bound yet, so there is no category to choose or to clear.
+            return;
         }
+
+        // The new state is stored before the listener runs, so that a bind made from inside the
+        // callback has the last word.
+        applyChecked(!this.checked);
+        MYGroupNavigationTab checkedTab = this.checked ? this.tab : null;
 
         if (this.listener != null) {
             this.listener.onCategoryChecked(checkedTab);
         }
     }
 
+    private void applyChecked(boolean checked) {
+        this.checked = checked;
+        setSelected(checked);
+    }
+
     public interface OnCategoryCheckChangeListener{
+        // Called on each click of a bound button, after its checked state has flipped. The group is
+        // the button's tab when the click checked it, and null when the click unchecked it.
         void onCategoryChecked(MYGroupNavigationTab group);
     }
 }
